The help dialog is a dead end when its contact options fail. If no browser is installed, or QQ is missing, or nothing accepts the chat link, the user sees a short toast and must type the website address or the service QQ number in by hand. The QQ number is visible but cannot be copied.

In each of these failure cases, the address or QQ number should be put on the clipboard and the toast should say so. A long press on the QQ logo, number or hint should copy the number directly. Normal clicks should keep working as they do today.

Today the dialog offers two ways to get help. The website views open an ACTION_VIEW intent on a fixed URI. The three QQ views (qqLogoButton, qqTitleButton, qqHintText) build an mqqwpa chat link around SdkConfig.getInstance().getServiceQq(). Each path has failure branches. For the website, a missing browser is caught as ActivityNotFoundException and turned into a toast. For QQ, a missing QQ package gives "请先安装手机QQ客户端", and an installed QQ that no activity accepts the link for gives "打开客服QQ失败,请联系客服电话". In every one of these branches the dialog only shows a message and does nothing else.

That is the weakness. A user who opens the help dialog is already stuck, and when the shortcut fails, the only thing left to do is copy the contact details somewhere else. The website address is never shown on screen. The QQ number sits in qqTitleButton as text the user cannot select. So the failure paths should leave the relevant value on the clipboard, and the toast should mention it. There should also be a way to grab the QQ number without attempting the chat at all, because someone may want to add the contact from another account or device.

I want a single helper that copies text under a label and reports whether it worked. It returns false when the text is null or blank, and also when the clipboard service cannot be obtained. The failure branches then call a second helper, showFailureWithCopy. If the copy succeeded, it shows the existing failure message followed by a copied hint. Otherwise it shows the existing message unchanged. That keeps the old behaviour as the floor: if nothing can be copied, the user sees exactly today's toast. The QQ branches use the same value and hint twice, so a small offerServiceQqCopy wrapper keeps them to one line each.

I use android.content.ClipboardManager with ClipData.newPlainText, reached through activity.getSystemService(Context.CLIPBOARD_SERVICE). These come from the same platform the file already builds on, so the only new imports are ClipData, ClipboardManager and Context. The clip labels and the QQ copied hint become private static final strings, so the long-press path and the failure path cannot drift apart.

For the website, I deliberately do not repeat the address anywhere. In the catch block the Uri that failed to open is already in scope, so uri.toString() is exactly what was attempted. Copying from the Uri means there is still one source for the address. I also leave website long press out of scope, because that would need the address reachable outside the click branch. The QQ number, by contrast, is already a config value that both onCreate and onClick read, so copying it from the config is natural.

Long press goes through View.OnLongClickListener, implemented by the dialog itself, mirroring how the dialog is already the single OnClickListener for every view. In onCreate, each of the three QQ views gets setOnLongClickListener(this) right after its click listener. onLongClick returns true for QQ views so the long press is consumed and no chat attempt follows. For any other view it returns false, though none is registered today. On success it shows "客服QQ号已复制到剪贴板". If getServiceQq() is blank or the clipboard is unavailable, it shows "客服QQ号暂不可用" instead of claiming a copy that did not happen.

The three-way id comparison for the QQ views would now appear in both onClick and onLongClick. I pull it into isQqView(View) and use it in both places. The condition is the same ORed getId() comparison as before, so which clicks reach the QQ branch does not change.

I considered going further and catching ActivityNotFoundException around the QQ startActivity as well. However, the existing queryIntentActivities check already guards that call, as its comment explains, and the else branch of that check is exactly where the copy fallback belongs. I also considered rewriting hasQqInstalled to probe the two package names directly. That is a separate concern and does not affect what the user can do after a failure, so it stays as is.

Toast durations stay at 2000 in every branch. The comments describing "a two-second toast" for the website and "its own two-second toast" for each QQ failure therefore remain accurate. The QQ comment gains a clause saying the number is copied when it is set. The class header comment is extended to mention the long press and the copy fallback. The onCreate comment on qqTitleButton.setText now says the same config value is the one the fallbacks copy.

Here is one example. Suppose the service QQ is configured as 800012345 and the device has neither com.tencent.mobileqq nor com.tencent.qqlite. Tapping qqTitleButton currently shows "请先安装手机QQ客户端" and nothing else. With the change, hasQqInstalled still returns false, the clipboard receives "800012345" under the service_qq label, and the toast reads "请先安装手机QQ客户端,客服QQ号已复制到剪贴板". With QQ installed but nothing accepting the mqqwpa link, the toast becomes "打开客服QQ失败,请联系客服电话,客服QQ号已复制到剪贴板".

A second example covers the website. On a device with no browser, today's toast is "打开官方网站失败,请先安装浏览器". After the change the clipboard holds uri.toString(), which is the same string passed to Uri.parse, and the toast is "打开官方网站失败,请先安装浏览器,官网地址已复制到剪贴板". If the config returns null for the QQ number, the copy helper refuses, and the not-installed branch shows the bare "请先安装手机QQ客户端" just as it does now.

On edge cases: whitespace around the configured number is trimmed before copying, so a stray space in configuration does not end up in the clipboard. A whitespace-only value counts as blank. The agree button and close button get no long-press listener, so their behaviour, including the TYPE_NO_AGREE hiding and the close chaining to QqServiceDialog or GuestLoginDialog, is untouched. All constructor shapes stay the same. Callers such as the float button with TYPE_NO_AGREE, the pay activity with TYPE_SECONDARY, and the QQ service and guest login dialogs keep compiling and get the same dialog. The only visible differences are clipboard contents, longer toast texts in failure cases, and the long-press copy on the QQ views with its own toast.

The dialog now implements one more interface, which is an additive change to a final class. Existing code that treats it as a BaseDialog or an OnClickListener is unaffected. onLongClick is public as the interface requires and final like onClick.

A test in the existing dialog test class should pin the new behaviour down. With no QQ package installed and a known service QQ, clicking the QQ title should leave that number as the primary clip and show the combined toast. Long-pressing the QQ title should return true, copy the number, and not start any activity. With a blank service QQ, the click toast should equal today's plain message and the clipboard should be left alone. With no browser, clicking the web text should put the URI string on the clipboard.

@@ -3,12 +3,17 @@
  * to the agreement dialog. The help type decides the layout and where closing leads: TYPE_PRIMARY
  * and TYPE_TERTIARY hide the background and open the QQ service or guest login dialog on close,
  * and TYPE_NO_AGREE hides the agree button. All clickable views share one onClick, which tells
- * them apart by view id.
+ * them apart by view id; long presses on the three QQ views go to onLongClick and copy the
+ * service QQ. When the website or the QQ chat cannot be opened, the website address or the
+ * service QQ is put on the clipboard and the failure toast says so.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -24,7 +29,11 @@
 
 import java.util.List;
 
-public final class HelpDialog extends BaseDialog implements View.OnClickListener {
+public final class HelpDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+	private static final String SERVICE_QQ_CLIP_LABEL = "service_qq";
+	private static final String WEBSITE_CLIP_LABEL = "website";
+	private static final String SERVICE_QQ_COPIED_HINT = "客服QQ号已复制到剪贴板";
+
 	/**
 	 * One of the HelpType values; it is also handed on to the agreement dialog.
 	 */
@@ -64,12 +73,16 @@
 		webText.setOnClickListener(this);
 		qqLogoButton = ((ImageButton) findViewById(PayResult.viewId(activity, "fengche_help_qq_logo")));
 		qqLogoButton.setOnClickListener(this);
+		qqLogoButton.setOnLongClickListener(this);
 		qqTitleButton = ((Button) findViewById(PayResult.viewId(activity, "fengche_help_qq_title")));
 		qqTitleButton.setOnClickListener(this);
-		// Shows the service QQ from SdkConfig, the same value used as the QQ uin below.
+		qqTitleButton.setOnLongClickListener(this);
+		// Shows the service QQ from SdkConfig, the same value used as the QQ uin below and copied
+		// to the clipboard by the long press and the failure fallbacks.
 		qqTitleButton.setText(SdkConfig.getInstance().getServiceQq());
 		qqHintText = ((TextView) findViewById(PayResult.viewId(activity, "fengche_help_qq_hint")));
 		qqHintText.setOnClickListener(this);
+		qqHintText.setOnLongClickListener(this);
 		agreeButton = ((Button) findViewById(PayResult.viewId(activity, "fengche_help_agree_btn")));
 		// With TYPE_NO_AGREE the agree button is hidden and gets no listener, so its clicks never
 		// reach onClick.
@@ -101,15 +114,16 @@
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				showToast("打开官方网站失败,请先安装浏览器", 2000);
+				// The address goes to the clipboard so it can be pasted into any app later.
+				showFailureWithCopy("打开官方网站失败,请先安装浏览器", WEBSITE_CLIP_LABEL, uri.toString(),
+						"官网地址已复制到剪贴板");
 			}
 			return;
 		}
 		// Any of the three QQ views opens a chat with the service QQ, but only when a QQ package
 		// is installed and some activity accepts the mqqwpa URI; each failed check shows its own
-		// two-second toast.
-		if ((this.qqLogoButton.getId() == v.getId()) || (this.qqTitleButton.getId() == v.getId())
-				|| (this.qqHintText.getId() == v.getId())) {
+		// two-second toast and, when the service QQ is set, copies it to the clipboard.
+		if (isQqView(v)) {
 			if (hasQqInstalled()) {
 				String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + SdkConfig.getInstance().getServiceQq() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
 
@@ -122,10 +136,10 @@
 				if (isValid) {
 					activity.startActivity(qqIntent);
 				} else {
-					showToast("打开客服QQ失败,请联系客服电话", 2000);
+					offerServiceQqCopy("打开客服QQ失败,请联系客服电话");
 				}
 			} else {
-				showToast("请先安装手机QQ客户端", 2000);
+				offerServiceQqCopy("请先安装手机QQ客户端");
 			}
 			return;
 		}
@@ -138,6 +152,69 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Long-pressing any of the three QQ views copies the service QQ without trying to open a
+	 * chat, and consumes the press; other views are left to their normal click handling.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (isQqView(v)) {
+			if (copyToClipboard(SERVICE_QQ_CLIP_LABEL, SdkConfig.getInstance().getServiceQq())) {
+				showToast(SERVICE_QQ_COPIED_HINT, 2000);
+			} else {
+				showToast("客服QQ号暂不可用", 2000);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the view is one of the three QQ views, which share the chat click and the
+	 * copy long press.
+	 */
+	private boolean isQqView(View v) {
+		return (this.qqLogoButton.getId() == v.getId()) || (this.qqTitleButton.getId() == v.getId())
+				|| (this.qqHintText.getId() == v.getId());
+	}
+
+	/**
+	 * Shows the QQ failure message, copying the service QQ to the clipboard when it is set.
+	 */
+	private void offerServiceQqCopy(String failureMessage) {
+		showFailureWithCopy(failureMessage, SERVICE_QQ_CLIP_LABEL, SdkConfig.getInstance().getServiceQq(),
+				SERVICE_QQ_COPIED_HINT);
+	}
+
+	/**
+	 * Shows the failure message in a two-second toast; when the fallback text could be copied,
+	 * the copied hint is appended so the user can carry on by hand.
+	 */
+	private void showFailureWithCopy(String failureMessage, String label, String text, String copiedHint) {
+		if (copyToClipboard(label, text)) {
+			showToast(failureMessage + "," + copiedHint, 2000);
+		} else {
+			showToast(failureMessage, 2000);
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label. Returns false when
+	 * there is nothing to copy or the clipboard service cannot be reached, so callers can fall
+	 * back to their plain failure message.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		return true;
 	}
 
 	/**
